The settings screen offers only one reset, and it always does two things at once: it marks every topic, test and real exam as not started, and it deletes all statistics. A user who wants a clean slate of statistics but wants to keep their progress has no way to do that. Clearing statistics should be possible on its own, and the full reset should keep working exactly as it does now.

Today `reiniciarEstados` builds a `ConfiguracionBD` and loops over seven fixed statements. The first four set `estado = 0` on `tema`, `test`, `tema_test` and `examen_real`. The last three delete from the three `estadisticas_*` tables. Both concerns live in one literal array, so no caller can ask for only the deletions. The settings screen calls `acciones.reiniciarEstados()` directly, and that is the only reset it has.

I am splitting the array in two. `reiniciarEstados` runs the four updates and then calls a new public `borrarEstadisticas`, which runs the three deletes. The raw SQL loop moves into a small private varargs helper, `ejecutar`, so neither method repeats the `ConfiguracionBD` setup or the loop. I considered giving `reiniciarEstados` a boolean parameter. A separate, clearly named method reads better at the call site, and it leaves the existing no-argument signature unchanged. I keep the comment about separate connections and separate commits, because it is still true. Each `bd.ejecutar` call commits on its own, so a failure in a later statement still leaves the earlier ones applied.

Behaviour of the full reset stays the same. The same seven statements run in the same order: the updates first, then the deletes. The only internal difference is that two `ConfiguracionBD` instances are created instead of one. That has no visible effect, since each statement already opens its own connection. Calling `borrarEstadisticas` alone on a database where a topic has `estado` 2 and there are rows in `estadisticas_test` leaves the topic at 2 and empties the statistics. Under the present code the only option, `reiniciarEstados`, would have set the topic to 0 as well.

A test should seed a state and some statistics rows, call the new method, and check that the statistics tables are empty while every `estado` is untouched. A second test should confirm that `reiniciarEstados` still zeroes the states and empties the statistics. The settings screen can then offer the new option, but wiring that up belongs to the screen, not this class.

@@ -67,14 +67,23 @@
 
     // Todo vuelve a no iniciado y se borran las estadísticas
     public void reiniciarEstados() {
+        ejecutar("UPDATE tema SET estado = 0", "UPDATE test SET estado = 0",
+                "UPDATE tema_test SET estado = 0", "UPDATE examen_real SET estado = 0");
+        borrarEstadisticas();
+    }
+
+    // Solo se borran las estadísticas; el estado de temas, tests y exámenes se conserva
+    public void borrarEstadisticas() {
+        ejecutar("DELETE FROM estadisticas_test", "DELETE FROM estadisticas_tema_test",
+                "DELETE FROM estadisticas_examen_real");
+    }
+
+    private void ejecutar(String... sentencias) {
         ConfiguracionBD bd = new ConfiguracionBD(context);
         // Each statement goes through its own ejecutar call, so each one opens its own connection
         // and commits its own transaction. If a later statement throws, the earlier ones stay
         // applied.
-        for (String sql : new String[]{"UPDATE tema SET estado = 0", "UPDATE test SET estado = 0",
-                "UPDATE tema_test SET estado = 0", "UPDATE examen_real SET estado = 0",
-                "DELETE FROM estadisticas_test", "DELETE FROM estadisticas_tema_test",
-                "DELETE FROM estadisticas_examen_real"}) {
+        for (String sql : sentencias) {
             bd.ejecutar(sql);
         }
     }
